When reading or updating a last-cycle-date record fails, SDRBatchCycleService prints the stack trace of the LastCycleDateServiceException to standard error and then throws an SDRException that carries only its message text. Whoever catches the SDRException cannot see where the failure started, and the printed trace is cut off from the error that is finally reported.

Make the SDRException carry the underlying exception as its cause in both operations, and stop printing the trace from this class. Message texts, the service name and the flag passed on an update failure must stay as they are. The documentation should say what callers get.

Both catch blocks here follow the same old habit: call e.printStackTrace(), then throw a fresh SDRException built from e.getMessage(). The exception that knows where things went wrong goes to standard error and is then dropped. The exception that travels up to the caller knows only a piece of text, and its own stack trace begins in this class.

That splits one failure into two halves that nobody joins. A batch operator who finds the SDRException in a report has to look for a separate trace on the error stream, if that stream is kept at all, and match the two by hand. If the handler further up prints its exception too, the same failure shows up twice, with nothing to say that both traces belong together. Exception chaining exists for exactly this, and it makes the print unnecessary.

The most direct way to chain would be a constructor that takes a cause. The two forms used here are one with a single message and one with a message, a service name and a boolean, and neither takes a Throwable. I don't want to assume a third form exists, nor widen the work to the exception class. Throwable.initCause is in the standard library and works on an exception that is already built, so I can keep both constructor calls with the arguments they have now and attach the cause afterwards.

initCause returns Throwable, so throwing its result directly would need a cast back to SDRException in each catch block. A small private static method, withCause, avoids that: it takes the SDRException and the LastCycleDateServiceException, links them and returns the first with its type intact. Each catch block then stays a single throw statement. I build the SDRException in the catch block rather than inside withCause, because the two failures use different constructors and because its stack trace then still starts in the method that failed.

Take an update where the service fails with the message "row locked". At present the trace goes to standard error, and the caller gets an SDRException built from "Exception when updating LastCycleDate row locked", "SDRBatchCycleService" and true, with no cause attached by this class. With the new lines the three constructor arguments are identical, nothing is printed here, and getCause() returns the LastCycleDateServiceException itself, so printing the SDRException also shows where the lock was hit.

The read path gains even more when the underlying exception has no message. Today getLastCycleDate then throws new SDRException(null), which tells the caller nothing at all. The argument is still null afterwards, since I leave the text alone, but the cause now shows the type and the origin of the failure. In the update case a missing message still gives text ending in "null", and there too the cause fills the gap.

While I am in getLastCycleDate, the lcd variable goes as well. It starts as null, is assigned inside the try and is returned after the catch, but the catch always throws, so the null never reaches the return. Returning the result of retrive straight from the try says the same thing without the placeholder. Whatever retrive returns, null included, still reaches the caller unchanged.

There is one condition to confirm. initCause throws IllegalStateException if the cause was already set, which happens when a constructor passes a cause, even a null one, to its superclass. The constructors used here take only text and a flag, so they probably call the plain message form and leave the cause open, but that still has to be checked in SDRException. If it turned out otherwise, the link would belong in that class instead.

The visible loss is the output on standard error. Any handler that logs only getMessage() will no longer leave a trace behind, so it is worth checking that the batch entry points print or log the whole exception. I still think the print should go: this class does not handle the failure, it only translates it, and the place that does handle it is where the decision to report belongs. If an SDRException is ever sent to another process, the cause goes with it, so the receiving side would need the service's exception class; that too deserves a quick look.

SDRBatchCycleSharedService extends this class, so it gets the chained cause through the inherited methods without any work of its own. The public signatures and the checked exception type stay as they are, and withCause is private, so it cannot clash with anything in a subclass. The comments do need attention. The one in the update catch block says that the stack trace is printed, which stops being true, and the @throws tags are bare. I fill those in, extend the summary at the top, and document getLastCycleProcessingTime, which builds on getLastCycleDate and so passes the same SDRException through.

A test should replace the service made in the constructor with a stub that throws a known LastCycleDateServiceException. For the update and for the read it should assert that getCause() is that same instance and that the message is what it is today, and for the processing time it should assert that the cause arrives too. One more case should let the stub return a record and check that getLastCycleDate hands back that very object. Capturing System.err to show that this class no longer writes to it is optional, but cheap.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates last-cycle-date records for a named application through a LastCycleDateService
  * that is created with the instance, and turns that service's LastCycleDateServiceException into
- * SDRException. getLastCycleProcessingTime builds on getLastCycleDate and returns only the AS_OF
- * value of the record as a Timestamp.
+ * SDRException. The service's exception is kept as the cause of the SDRException and is not
+ * printed here; reporting it is left to whoever handles the SDRException.
+ * getLastCycleProcessingTime builds on getLastCycleDate and returns only the AS_OF value of the
+ * record as a Timestamp.
  */
 package com.renvetro.sdr.services.sdrcommon;
 
@@ -41,13 +43,28 @@
 		lastCycleDateService = new LastCycleDateService(false);
 	}
 
+	/**
+	 * Links the cycle-date service's exception to the SDRException that replaces it. The
+	 * SDRException constructors used in this class take no cause, so it is set afterwards.
+	 * 
+	 * @param failure the exception about to be thrown to the caller
+	 * @param cause the exception caught from the cycle-date service
+	 * @return failure, so that the call can stand in a throw statement
+	 */
+	private static SDRException withCause(SDRException failure, LastCycleDateServiceException cause)
+	{
+		failure.initCause(cause);
+		return failure;
+	}
+
 
     /**
      * Update the LastCycleDate
      * 
-     * @param oldObj
-     * @param newObj
-     * @throws SDRException
+     * @param oldObj the record as it was before the update
+     * @param newObj the record as it should be after the update
+     * @throws SDRException if the update fails; its cause is the LastCycleDateServiceException
+     *         raised by the cycle-date service
      */
 	public void updateLastCycleDate(LastCycleDateDataObject oldObj, LastCycleDateDataObject newObj) throws SDRException
 	{
@@ -59,39 +76,43 @@
 		}
 		catch (LastCycleDateServiceException e)
 		{
-			e.printStackTrace();
-			// Prints the stack trace, then rethrows with the original message folded into the
-			// text, plus the service name and a true flag.
-			throw new SDRException("Exception when updating LastCycleDate "  +e.getMessage(), "SDRBatchCycleService",true);
+			// Rethrows with the original message folded into the text, plus the service name and
+			// a true flag. The original exception goes along as the cause.
+			throw withCause(
+					new SDRException("Exception when updating LastCycleDate " + e.getMessage(), "SDRBatchCycleService", true),
+					e);
 		}
 	}
 
 	/**
 	 *  This method retrieves the LastCycleDate for the given application
 	 * 
-	 * @param application
-	 * @return
-	 * @throws SDRException
+	 * @param application the name of the application whose record is read
+	 * @return the record as the cycle-date service returns it
+	 * @throws SDRException if the read fails; its cause is the LastCycleDateServiceException
+	 *         raised by the cycle-date service
 	 */
 	public LastCycleDateDataObject getLastCycleDate(String application) throws SDRException
 	{
 
-		LastCycleDateDataObject lcd = null;
-
 		try
 		{
-			lcd = this.lastCycleDateService.retrive(application);
-
+			return this.lastCycleDateService.retrive(application);
 		}
 		catch (LastCycleDateServiceException e)
 		{
-			e.printStackTrace();
-			throw new SDRException(e.getMessage());
+			throw withCause(new SDRException(e.getMessage()), e);
 		}
-
-		return lcd;
 	}
 	
+	/**
+	 * This method retrieves only the AS_OF value of the LastCycleDate for the given application
+	 * 
+	 * @param application the name of the application whose record is read
+	 * @return the AS_OF value of the record
+	 * @throws SDRException if the record cannot be read, with the same cause as in
+	 *         getLastCycleDate
+	 */
 	public Timestamp getLastCycleProcessingTime(String application) throws SDRException
 	{
 		// The AS_OF value is cast straight to Timestamp, so a stored value of another type makes
